The request card decides which item types show their code as a title, with an edit button, instead of a quantity and unit line. It does this by comparing the type id against five ids written straight into the binding code. A screen that needs a different group of title-style types cannot get one without changing the holder, and the list is hard to read or reuse. The holder should accept the set of title type ids from whoever creates it, while holders created as today keep exactly the current five-id behaviour.

Today `bind` opens with one long condition: `item.getTypeId().equals(...)` against five literal type ids joined by `||`. If any matches, the subtitle is hidden, the edit button and title are shown, and the title gets `item.getCode()`. Otherwise the type id is resolved through `ImageUrlResolver`, the unit is fetched from `UnitMeasureDao`, and the subtitle reads quantity and unit. Which branch a card takes rests entirely on those five strings.

The weakness is that the choice is fixed inside the holder. The adapter that builds these holders calls `new RequestViewHolder(...)` in `onCreateViewHolder` and `bind(...)` later, but it has no say in which types count as title types. If another list reuses this card for a different family of items, there is no way to get a different title set without changing this class. The ids also cannot be reused anywhere else, because they exist only as arguments to `equals`.

What I want is a set of title type ids held by the holder and passed in through its constructor, with the five current ids as the default. The existing two-argument constructor stays and delegates to a new three-argument one with the default set. That way the adapter's current call keeps compiling and behaves exactly as now, and a caller that wants something else passes its own set.

I considered a static setter or a mutable static list that the adapter could change. Global state like that would leak between adapters that share the class, and one adapter could silently change another's cards. A per-holder set from the constructor keeps the choice local to whoever creates the holder, and that is already the adapter. I also considered overriding the check in a subclass, but a set of strings is the whole configuration here, and a subclass would be heavy for that.

The default ids become a public static unmodifiable set, built from the same five literals copied character for character. Making it public lets a caller extend the default rather than replace it, by copying it into a new set and adding ids. A passed set replaces the default completely; it is not merged. I think that is the simpler rule, because a caller that wants fewer title types could not get them under a merge.

The constructor copies the given set into a new `HashSet` and wraps it as unmodifiable. Without the copy, a caller that later changes its own set would change how recycled holders bind, partway through a list. With the copy, what the holder was built with is what it uses. A null set fails in the `HashSet` constructor at build time. I leave that as it is rather than quietly treating null as the default.

For the check itself I use a small private helper, `isTitleType`, that loops over the set and calls `typeId.equals(titleTypeId)`. A plain `titleTypeIds.contains(typeId)` would be shorter, but it changes one behaviour. Today a null type id throws a `NullPointerException` on the first `equals` call, so the card never reaches the unit lookup. `contains(null)` would return false and send a null id into `ImageUrlResolver.resolve`. Keeping `typeId.equals` on the left keeps the old failure for the default set, which is not empty. Matching also stays exact and case-sensitive, as the chained `equals` calls are now. The one new corner is an empty custom set, where a null type id skips the loop without throwing. No caller can pass an empty set today, so nothing that works now changes. With five to a handful of ids, the loop costs nothing worth noting per bind.

Two comments need updating so they stay true. The class header says "Five fixed type ids" show the title. It should say the title set defaults to those five and can be replaced through the constructor. The inline comment above the condition should refer to the title set rather than "These type ids". The comment on the rejected branch says completed items keep whatever the type check set, and that is still accurate, since the check still sets the edit button's visibility in both branches. The header's remaining sentences about status styling and click callbacks are untouched.

Here are two examples. Take an item with type id "64389fe2-74de-401e-8531-38c265884735" bound by a holder built with the two-argument constructor. Now the first `equals` matches and the card shows the code as its title with the edit button. Afterwards the default set contains that id, `isTitleType` returns true, and the result is the same. Take a holder built with a custom set containing only "cc372208-e7cf-4b5d-a092-20b44bca3edf", binding an item of type "64389fe2-74de-401e-8531-38c265884735" with quantity 3 and unit "kg". Today there is no way to build such a holder. With the new constructor, the id is not in the set, so the card takes the unit branch and the subtitle reads "3 kg".

Nothing else in `bind` changes. The description, card click listener, add-on tag and completed or rejected styling run after the branch exactly as before. The callbacks still go to `onStarted` and `onFailed` with the position, the captured id and empty text. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should check three things. First, a holder from the two-argument constructor sends each of the five ids to the title branch and any other id to the unit branch. Second, a holder with a custom set follows that set alone, so a default id outside it gets the unit subtitle. Third, changing the caller's set after construction does not change later binds. A further case can check that a null type id still throws with the default set.

The adapter needs no change to keep working, and changing it is out of scope here. Any screen that wants its own title types can use the new constructor when it needs to.

@@ -1,8 +1,10 @@
 /*
- * Binds an ItemDetails to a request card. Five fixed type ids show the item code as a title with
- * an edit button, while every other type shows a quantity and unit line whose unit comes from
- * ImageUrlResolver and then UnitMeasureDao. The completed or rejected state then picks the divider
- * colour and status icon, and swaps the details button for the status button. Card taps reach the
+ * Binds an ItemDetails to a request card. Items whose type id is in the holder's title set show
+ * the item code as a title with an edit button, while every other type shows a quantity and unit
+ * line whose unit comes from ImageUrlResolver and then UnitMeasureDao. The title set defaults to
+ * five fixed type ids and can be replaced through the constructor. The completed or rejected state
+ * then picks the divider colour and status icon, and swaps the details button for the status
+ * button. Card taps reach the
  * listener's onStarted and status-button taps its onFailed, each carrying the position and item id
  * with empty text.
  */
@@ -24,6 +26,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestViewHolder extends RecyclerView.ViewHolder {
 
     private final Button detailsButton;
@@ -36,10 +43,27 @@
     private final TextView tagText;
     private final View divider;
     private final ConstraintLayout containerLayout;
+    private final Set<String> titleTypeIds;
+
+    // The type ids shown by title when no other set is given. Callers that want to extend rather
+    // than replace them can copy this set and add their own ids.
+    public static final Set<String> DEFAULT_TITLE_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "64389fe2-74de-401e-8531-38c265884735",
+            "94210c1a-10a9-41ef-8649-934e3d764b3f",
+            "3d3dfdd3-4297-4085-bda5-d49d51b63ff9",
+            "cc372208-e7cf-4b5d-a092-20b44bca3edf",
+            "67869d3a-6e17-4b68-987b-a64ea74b31e7")));
 
     public RequestViewHolder(View view, ActionListener itemListener) {
+        this(view, itemListener, DEFAULT_TITLE_TYPE_IDS);
+    }
+
+    public RequestViewHolder(View view, ActionListener itemListener, Set<String> titleTypeIds) {
         super(view);
         this.itemListener = itemListener;
+        // The set replaces the default entirely and is copied, so later changes to the caller's
+        // set do not alter how this holder binds.
+        this.titleTypeIds = Collections.unmodifiableSet(new HashSet<>(titleTypeIds));
         divider = view.findViewById(R.id.vd_Divider);
         containerLayout = view.findViewById(R.id.cl_Card);
         titleText = view.findViewById(R.id.txt_Title);
@@ -66,12 +90,8 @@
         // The id is read once so the click lambdas below capture this item's id, not whatever the
         // holder is rebound to later.
         Integer id = item.getId();
-        // These type ids are shown by title instead of quantity and unit
-        if (item.getTypeId().equals("64389fe2-74de-401e-8531-38c265884735") ||
-                item.getTypeId().equals("94210c1a-10a9-41ef-8649-934e3d764b3f") ||
-                item.getTypeId().equals("3d3dfdd3-4297-4085-bda5-d49d51b63ff9") ||
-                item.getTypeId().equals("cc372208-e7cf-4b5d-a092-20b44bca3edf") ||
-                item.getTypeId().equals("67869d3a-6e17-4b68-987b-a64ea74b31e7"))
+        // Type ids in the title set are shown by title instead of quantity and unit
+        if (isTitleType(item.getTypeId()))
         {
             subtitleText.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
@@ -122,4 +142,15 @@
             detailsButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isTitleType(String typeId) {
+        // Matching stays exact and case-sensitive. typeId.equals is kept on the left so a missing
+        // type id fails here as it did before, rather than falling through to the unit lookup.
+        for (String titleTypeId : titleTypeIds) {
+            if (typeId.equals(titleTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
